The community picker fetches the building list once, when the popup is created. If that request fails or the server answers with anything but code 200, the grid shows only "全部社区" for as long as the popup object lives. The user gets no sign that something went wrong and has no way to try again, short of leaving the screen. The picker should say when loading failed and let the user retry from inside the grid. Opening the popup again after a failure should also retry. A retry must never leave duplicate entries behind, and once the buildings have loaded, no further request should be made.

Right now the constructor builds one QuickAdapter, adds the fixed Building("0", "全部社区") and sets the adapter on the grid. It then calls RequestManager.getAllBuilding exactly once. In onResponse the fetched list is appended only when code equals 200. Any other code falls through silently, a JSONException is printed and swallowed, and onError has an empty body. Whatever goes wrong, the grid keeps its single fixed cell, and nothing in the class ever issues the request again. The existing comment even says so: any other code, or a call to onError, leaves only the all-communities entry.

That is the gap I want to close. A picker that silently shows one option looks like a place with no communities, not like a failed network call. InterestFragment builds the popup with a context and a community id and listens through setOnSelectItem. It probably keeps the same instance for repeated drop-downs, so a single failed request lasts for the life of the fragment.

I want two ways to recover. The first lives in the grid itself. After a failed request, a cell reading "加载失败，点击重试" follows the fixed entry, and tapping it repeats the request instead of making a selection. The second is implicit: each time showPopupWindow opens the popup while the buildings have not arrived yet, it repeats the request. Both routes share one loading routine.

The cleanest way to make a retry leave no trace is to rebuild the adapter. The file only ever uses add, addAll, getItem and notifyDataSetChanged on QuickAdapter. I don't want to depend on removal or clearing methods it may or may not offer. So the adapter construction moves into a method of its own. It creates a fresh QuickAdapter with the same convert, adds the fixed entry and sets it on the grid, which therefore becomes a field, mGridView, instead of a local. Every load starts by calling that method. The retry cell from the last failure disappears, and the fixed entry is back at position 0 by itself. Because the constructor body and a method body are both indented eight spaces, the existing adapter code can stay where it is. The constructor now ends with a call to the loading routine, right after the cancel listener and the new click listener, and the old adapter block becomes the body of the reset method.

I considered keeping the single adapter and only appending the retry cell. But after a later success the buildings would land behind the stale retry cell, and there is no known way to take it out. Replacing the adapter costs very little: the list is short and the grid redraws from scratch anyway.

The retry cell needs an id that never shows up as a real selection. I use a private constant RETRY_ID of "-1", next to the existing convention that "0" means all communities. In onItemClick the tapped item is read once. If its id equals RETRY_ID, the handler starts a new load and returns before mCommunityId changes, before notifyDataSetChanged, and before onSelectItem. The popup stays open and the caller never sees "-1". For any other cell the old behaviour stays: set the selection, redraw, report id and name, dismiss when a listener is set. The click listener is registered once on mGridView and always reads the current buildingQuickAdapter field. It therefore follows whichever adapter the last reset installed.

In convert, the retry cell gets its own branch ahead of the id match, with green_blue text on the unselected background. It is set apart from the plain black cells, and it can never look selected even if a caller passed "-1" as the community id. The existing equality match for real cells stays unchanged.

Two flags guard the loading routine. mLoading is true while a request is in flight, so a second tap on the retry cell, or reopening the popup mid-request, starts nothing new. mLoaded becomes true once a 200 response has been processed, and from then on the routine returns at once. So showPopupWindow can call it on every open without asking for the list again. In onResponse, mLoading goes back to false before the try block, so a JSONException cannot leave it stuck. onError resets it as well.

Failure handling is gathered in one small method that appends the retry cell to the current adapter. It runs for a non-200 code, for a JSONException, and from onError. After any of these, the grid holds exactly the fixed entry and the retry cell, because the adapter was freshly reset when the request began.

There is one edge on the success path. response.getString("data") probably yields the text "null" when the server sends a null data field, and fastjson's parseArray then probably returns null. Passing that to addAll would likely throw from inside the callback. I append only when the parsed list is non-null, and I still count the request as loaded. The server answered 200, so repeating the call would not give a different answer. A malformed array that makes fastjson throw its own runtime exception is outside what this code caught before, and I leave it that way.

Take a first example in which the request calls onError. Today the grid is ["全部社区"] and stays that way. With the change it becomes ["全部社区", "加载失败，点击重试"]. Tapping the second cell resets the grid to ["全部社区"] and fires the request again. If that one returns code 200 with two buildings, the grid becomes ["全部社区", building one, building two], mLoaded is true, and later opens make no call. Now take a response with code 500 and a community id of "0". Today only the fixed cell shows, highlighted. With the change the fixed cell is still highlighted and the retry cell sits after it, not highlighted.

Several comments have to follow the change. The class header mentions only the request started in the constructor. The comment on the fixed entry says only fetched buildings follow it. The comment in onResponse says a failure leaves only the all-communities entry. The showPopupWindow comment should say that opening retries an unfinished load. The mCommunityId doc stays true, because the retry path never assigns it.

Nothing a caller depends on changes. The constructor signature, setOnSelectItem, showPopupWindow and OnSelectItem keep their shapes. The callback still receives "0" and "全部社区" for the fixed entry, and it never receives the retry id. A callback that arrives after the popup was dismissed only changes an adapter nobody sees.

A test with a stubbed RequestManager should pin down several things. After onError, the grid has two items and the second has id "-1". Tapping it leaves onSelect uncalled and the popup open, and issues exactly one new request. A second tap while that request is pending issues none. After a 200 response the grid holds the fixed entry followed by the buildings in order, with no retry cell. Calling showPopupWindow after success triggers no request, and a 200 response with null data leaves only the fixed entry without throwing.

@@ -1,7 +1,9 @@
 /*
  * Drops down below an anchor view as a half-screen grid of buildings, starting with a fixed "全部社区"
  * entry that has id "0". The fetched buildings are appended after that entry when the request
- * started in the constructor succeeds. The cell whose id equals mCommunityId is highlighted.
+ * started in the constructor succeeds. When it fails, a retry cell follows the fixed entry instead;
+ * tapping it, or showing the popup again, repeats the request in a fresh grid until the buildings
+ * have arrived. The cell whose id equals mCommunityId is highlighted.
  * Tapping a cell makes it the selection, redraws the grid, reports the id and name to OnSelectItem
  * and closes the popup. The cancel area closes it without a selection.
  */
@@ -31,7 +33,17 @@
 import org.json.JSONObject;
 
 public class SelectCommunityPop extends PopupWindow implements View.OnClickListener {
+    /**
+     * Id of the cell shown after a failed request. Tapping it repeats the request instead of
+     * selecting anything, so this id is never reported to OnSelectItem.
+     */
+    private static final String RETRY_ID = "-1";
     private QuickAdapter<Building> buildingQuickAdapter;
+    private GridView mGridView;
+    /** True while a request is in flight, so taps and re-shows do not start a second one. */
+    private boolean mLoading;
+    /** True once a code 200 response has been handled, after which no further request is made. */
+    private boolean mLoaded;
     private Context context;
     /**
      * Holds the selected building id, used by convert to pick the highlighted style, and replaced
@@ -65,13 +77,47 @@
         setBackgroundDrawable(dw);
         // Uses a top-to-bottom animation, matching the drop-down placement from showAsDropDown.
         setAnimationStyle(R.style.from_top_to_bottom_anim);
-        GridView gridView = (GridView) mContentView.findViewById(R.id.pop_gv);
+        mGridView = (GridView) mContentView.findViewById(R.id.pop_gv);
         LinearLayout linearLayout = (LinearLayout) mContentView.findViewById(R.id.pop_cancel);
         linearLayout.setOnClickListener(this);
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Building item = buildingQuickAdapter.getItem(position);
+                if (RETRY_ID.equals(item.getId())) {
+                    // The retry cell is never a selection: it repeats the request and keeps the
+                    // popup open.
+                    loadBuildings();
+                    return;
+                }
+                // Updates the selection before the redraw, so the tapped cell shows the selected
+                // style even when no listener is set and the popup stays open.
+                mCommunityId = item.getId();
+                buildingQuickAdapter.notifyDataSetChanged();
+                if (onSelectItem != null) {
+                    onSelectItem.onSelect(mCommunityId,item.getName());
+                    dismiss();
+                }
+            }
+        });
+        loadBuildings();
+    }
+
+    /**
+     * Replaces the grid's adapter with a fresh one holding only the fixed all-communities entry,
+     * so a repeated request never leaves a retry cell or duplicate buildings behind.
+     */
+    private void resetAdapter() {
         buildingQuickAdapter = new QuickAdapter<Building>(context, R.layout.pop_item) {
             @Override
             protected void convert(BaseAdapterHelper help, Building item) {
                 String name = item.getName();
+                // The retry cell is never highlighted, whatever id was passed in.
+                if (RETRY_ID.equals(item.getId())) {
+                    help.setTextColorRes(R.id.pop_tv, R.color.green_blue).setBackgroundRes(R.id.pop_tv, R.drawable.pop_tv_un_select_bg);
+                    help.setText(R.id.pop_tv, name);
+                    return;
+                }
                 // The match uses string equality on ids, so passing "0" highlights the
                 // all-communities entry.
                 if (mCommunityId.equals(item.getId())) {
@@ -83,44 +129,59 @@
             }
         };
         // Added before the request, so this entry always sits at position 0 and the fetched
-        // buildings follow it.
+        // buildings, or the retry cell, follow it.
         buildingQuickAdapter.add(new Building("0", "全部社区"));
-        gridView.setAdapter(buildingQuickAdapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Updates the selection before the redraw, so the tapped cell shows the selected
-                // style even when no listener is set and the popup stays open.
-                mCommunityId = buildingQuickAdapter.getItem(position).getId();
-                buildingQuickAdapter.notifyDataSetChanged();
-                if (onSelectItem != null) {
-                    onSelectItem.onSelect(mCommunityId,buildingQuickAdapter.getItem(position).getName());
-                    dismiss();
-                }
-            }
-        });
+        mGridView.setAdapter(buildingQuickAdapter);
+    }
+
+    /**
+     * Requests the buildings into a fresh grid. Does nothing while a request is in flight or once
+     * the buildings have arrived.
+     */
+    private void loadBuildings() {
+        if (mLoading || mLoaded) {
+            return;
+        }
+        mLoading = true;
+        resetAdapter();
         RequestManager.getAllBuilding(new RequestCallBack() {
             @Override
             public void onResponse(JSONObject response) {
+                mLoading = false;
                 try {
-                    // Any code other than 200, or a call to onError, leaves only the
-                    // all-communities entry in the grid.
+                    // Any code other than 200, an unreadable body or a call to onError shows the
+                    // retry cell after the all-communities entry.
                     if (response.getInt("code") == 200) {
                         List<Building> buildings = JSON.parseArray(response.getString("data"), Building.class);
-                        // addAll appends, so the data keeps the order it arrives in after the
-                        // fixed first entry.
-                        buildingQuickAdapter.addAll(buildings);
+                        if (buildings != null) {
+                            // addAll appends, so the data keeps the order it arrives in after the
+                            // fixed first entry.
+                            buildingQuickAdapter.addAll(buildings);
+                        }
+                        mLoaded = true;
+                    } else {
+                        showRetry();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry();
                 }
             }
 
             @Override
             public void onError() {
-
+                mLoading = false;
+                showRetry();
             }
         }, "app-id-placeholder");
+    }
+
+    /**
+     * Appends the retry cell after whatever the grid holds, which after a failed request is only
+     * the all-communities entry.
+     */
+    private void showRetry() {
+        buildingQuickAdapter.add(new Building(RETRY_ID, "加载失败，点击重试"));
     }
 
     @Override
@@ -138,7 +199,9 @@
     public void showPopupWindow(View parent) {
         if (!isShowing()) {
             // Shows the popup directly below the anchor, with no offset; calling this again while
-            // it is showing closes it.
+            // it is showing closes it. Opening it repeats a failed request, while a request in
+            // flight or buildings that have already arrived start nothing new.
+            loadBuildings();
             showAsDropDown(parent, 0, 0);
         } else {
             dismiss();
